The demo equipment tests only ever read page 1 with up to 10 rows and only ever delete one id at a time. The controller's paging is never exercised: nothing checks that a later page holds the remaining records, that every page reports the full total, or that a record never shows up on two pages. The delete operation takes an array of ids, but a call with several ids is never tried. Both paths are what the demo page relies on, so the suite should cover them and fail when either breaks.

The suite drives the controller through three helpers. `save` posts a record as a JSON string in the single form field `data`. `postJsonText` serializes a map. `page` builds a one-condition filter on `EQUIP_VALUE`, URL-encodes it into `sdfConditons` and always asks for `page=1&rows=10`. The two tests save one or two records under a nanoTime-unique value and read them back through that fixed first page.

That fixed query is the gap. With at most two records per value, the `page` and `rows` parameters never do anything. Suppose the controller ignored `page` and always returned the first slice, or applied the offset wrongly so that records were repeated or skipped between pages. Every current assertion would still pass. The same holds for `total`. It is checked only where everything fits on one page, so a controller that reported the size of the returned slice instead of the filtered count would also pass.

Delete has the same blind spot. The existing test sends `new String[] {firstId}`, an array of one. The operation takes an array precisely so that the list page can remove several selected rows at once. A controller that honoured only the first element would go unnoticed.

I make `page` take the page number and the row count. The current one-argument form stays as a thin overload that asks for page 1 with 10 rows, so the two existing tests and their assertions read and behave exactly as before. I prefer this to a second, separate query-building helper. The filter JSON and the encoding stay in one place, and the first-page case is just one call of the general one. The javadoc has to change because it currently says that only page 1 is asked for, with up to 10 rows. That now describes only the overload.

For paging, the new test saves twelve records under one value and walks pages of 5. Twelve is chosen so that the pages are not all full. The slices should hold 5, 5 and 2 rows. The short last page catches an offset computed from the wrong page size, or a last page padded or truncated. Under the current helper, the only possible query for this data is `page=1&rows=10`, which would answer total 12 with 10 rows and say nothing about the remaining two. Under the new helper, `page(value, 2, 5)` sends `page=2&rows=5` and must answer total 12 with exactly 5 rows. `page(value, 3, 5)` must answer total 12 with 2 rows.

Every page must report a `total` of 12, not its own row count. Each id is added to a `HashSet`, and `assertTrue(seen.add(...))` fails the moment an id appears on a second page. A final check that the set holds 12 ids confirms that no record was skipped. Together these say the three slices partition the filtered records. I use `assertTrue` on `Set.add` rather than importing `assertFalse` and testing `contains`. That keeps to the assertions the file already imports, and the set is needed anyway for the final count. Iterating `page.get("rows")` directly works because a Jackson `JsonNode` array is iterable over its elements. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I considered also asking for a page past the last one and expecting zero rows. Some paging back ends clamp an out-of-range page to the last one instead, and nothing here tells me which this controller does, so I leave that case out rather than pin down a behaviour I can only guess. The partition check does not depend on it.

For the multi-id delete, the second new test saves three records. It reads them on the default first page and asserts there are 3 rows. It remembers the `equipCode` of the third row and sends the first two ids in one array to `delete`. Afterwards the filtered `total` must be 1. The one remaining row must carry the remembered code. `getName` on the value must answer that same code in `responseBody`. That last check mirrors how the existing test ties the page to the REST API. It also shows the REST lookup does not still see a deleted record. If the controller deleted only the first id, the total would be 2 and the test would fail at that assertion.

One thing still has to be checked: the test relies on the page order being stable between two reads of the same data. The partition test reads three different pages, and if the server sorted on a non-unique key with no tie-breaker, the slices could overlap. The existing test already assumes the rows are stable enough to pick "the first id", so this is probably fine. If it ever shows otherwise, the overlap assertion will report it clearly instead of hiding it. The delete test reads `rows` once and derives both the doomed ids and the kept code from that same response, so order does not affect it.

Each new test uses its own nanoTime-based value, "paged…" and "batch…", so their totals count only their own records, as the file header promises. The header itself currently says `page` reads the first page and lists a single delete. I update it to say that `page` reads one page, the first by default, and that the tests also walk a ledger across pages and delete several records in one call. No existing assertion is dropped or loosened, and the URLs, the form field and the filter format sent to the server are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo equipment controller through its operation URLs. save posts a record as JSON in
- * a single data form field, and page reads the first page of records filtered on EQUIP_VALUE. The
- * tests then delete a record, update one under a version check, and read a field back through the
+ * a single data form field, and page reads one page of records filtered on EQUIP_VALUE, the first
+ * page by default. The tests walk a ledger across several pages, delete records one at a time and
+ * several in one call, update one under a version check, and read a field back through the
  * tutorial REST API. Each test filters on a value made unique with System.nanoTime(), so the
  * totals it asserts count only its own records.
  */
@@ -16,8 +17,10 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,11 +49,17 @@
 
     /**
      * The filter is a JSON array of field, op and value conditions, URL-encoded into the query.
-     * Only page 1 is asked for, with up to 10 rows.
+     * pageNo counts from 1, and rows caps how many records that page holds.
      */
+    private static JsonNode page(String value, int pageNo, int rows) throws Exception {
+        String sfn = "[{\"field\":\"EQUIP_VALUE\",\"op\":\"=\",\"value\":\"" + value + "\"}]";
+        return json(get(OP + "getDemoEquipsByPage?page=" + pageNo + "&rows=" + rows + "&sdfConditons="
+                + URLEncoder.encode(sfn, "UTF-8")));
+    }
+
+    /** Page 1 with up to 10 rows. */
     private static JsonNode page(String value) throws Exception {
-        String sfn = "[{\"field\":\"EQUIP_VALUE\",\"op\":\"=\",\"value\":\"" + value + "\"}]";
-        return json(get(OP + "getDemoEquipsByPage?page=1&rows=10&sdfConditons=" + URLEncoder.encode(sfn, "UTF-8")));
+        return page(value, 1, 10);
     }
 
     @Test
@@ -78,6 +87,28 @@
     }
 
     @Test
+    public void laterPagesHoldTheRestAndNoRecordTwice() throws Exception {
+        String value = "paged" + System.nanoTime();
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("success", json(save("PG-" + i, value)).get("flag").asText());
+        }
+
+        // Twelve records in pages of 5 give 5, 5 and 2 rows. Every page reports the whole total,
+        // and no id turns up on two pages.
+        int[] expectedSizes = {5, 5, 2};
+        Set<String> seen = new HashSet<>();
+        for (int p = 1; p <= expectedSizes.length; p++) {
+            JsonNode page = page(value, p, 5);
+            assertEquals(12, page.get("total").asInt());
+            assertEquals(expectedSizes[p - 1], page.get("rows").size());
+            for (JsonNode row : page.get("rows")) {
+                assertTrue(seen.add(row.get("id").asText()));
+            }
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
     public void anUpdateOfAStaleVersionIsRefused() throws Exception {
         String value = "stale" + System.nanoTime();
         save("OLD", value);
@@ -95,4 +126,25 @@
         assertEquals("success", json(postForm(OP + "save", Collections.singletonMap("data", postJsonText(data)))).get("flag").asText());
         assertTrue(get(OP + "Detail/" + row.get("id").asText()).contains("NEW"));
     }
+
+    @Test
+    public void oneDeleteCallRemovesEveryIdItIsGiven() throws Exception {
+        String value = "batch" + System.nanoTime();
+        save("B-1", value);
+        save("B-2", value);
+        save("B-3", value);
+        JsonNode rows = page(value).get("rows");
+        assertEquals(3, rows.size());
+
+        // Two of the three ids go in one array. Only the third record is left, and getName
+        // answers its equipCode.
+        String[] doomed = {rows.get(0).get("id").asText(), rows.get(1).get("id").asText()};
+        String keptCode = rows.get(2).get("equipCode").asText();
+        assertEquals("success", json(postJson(OP + "delete", doomed)).get("flag").asText());
+        JsonNode left = page(value);
+        assertEquals(1, left.get("total").asInt());
+        assertEquals(keptCode, left.get("rows").get(0).get("equipCode").asText());
+        assertEquals(keptCode,
+                json(get("/api/platform6/eform/tutorial/getName/v1/" + value)).get("responseBody").asText());
+    }
 }
